The wares grid is described as ending in one invisible, unclickable placeholder cell when the list size calls for it. Only the first half is true. The adapter still reports every position as enabled, including the placeholder. So the grid treats that slot like a real item: it can be tapped, highlighted by the selector, and reached by keyboard or trackball focus. Any item click handling then gets a position with no record behind it. A recycled placeholder cell also keeps the check-icon binding of whichever record it last showed. The placeholder should be inert in every respect.

Today the placeholder is handled in two places, each with its own inline copy of the rule. getCount checks that the list is non-null and non-empty, then asks AmountFormatter.needsPlaceholder(waresList.size()) whether to add one cell. getView asks needsPlaceholder again and compares position against waresList.size(). When a cell becomes the placeholder, getView sets itemView to INVISIBLE and clears itemView's click listener. Nothing else about the slot changes.

The root of the problem is that the adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults, which treat every position as enabled. A GridView decides whether to dispatch an item click, show the pressed selector, or let focus land on a position by asking the adapter. Hiding the child view does not change that answer. The slot is invisible but still acts like an item, so the header's "unclickable" claim is only half met. If the grid has an item click listener, it would receive the placeholder index, and getItem returns null there anyway.

There is a second, smaller weakness in the same branch. When a real cell is recycled into the placeholder slot, holder.checkIcon keeps the WaresCheckListener built for its previous record, and its tag still points at the holder. The invisible parent normally keeps touches from reaching it. Even so, the binding is stale and there is no reason to leave it. The comment above the branch says the clearing exists to stop stale records from being acted on, so the check icon should be cleared as well.

I want the placeholder rule in one place. It is already written twice, and I am about to need it a third and fourth time. I will add a private hasPlaceholder() that folds in the non-null and non-empty checks before calling needsPlaceholder. I will also add isPlaceholder(position), which adds the position >= waresList.size() test. getCount uses hasPlaceholder inside its existing non-empty branch. It returns the same values as before, and needsPlaceholder is still consulted only for a non-empty list. getView's branch condition becomes isPlaceholder(position). For the positions getView actually receives, that is equivalent, because getView is only called for a non-empty list. On top of these helpers, isEnabled(position) returns the negation of isPlaceholder, and areAllItemsEnabled returns the negation of hasPlaceholder.

There are other ways to do this. I could set the child view's enabled or clickable flags, or clear more listeners. Neither reaches the grid's own click and selection logic, because that logic consults the adapter, not the child. Putting a GONE view in the slot is also wrong, because the comment is explicit that INVISIBLE is chosen to keep the grid slot occupied. Overriding the adapter's enablement methods is the standard contract for exactly this.

Take an example. With five records and needsPlaceholder(5) true, getCount is 6. Today isEnabled(5) is true, so a tap on the empty sixth slot is dispatched as an item click at position 5 and can draw the pressed selector. With the change, isEnabled(5) is false and the grid ignores the slot, while isEnabled(0) through isEnabled(4) stay true. When needsPlaceholder(5) is false, getCount is 5, areAllItemsEnabled is true, and every position is enabled, exactly as now. For an empty or null list, getCount stays 0 and hasPlaceholder is false, so the helpers never touch a null list.

Nothing changes for callers. getWaresList, the constructor, and dispatchWaresSelect are untouched, so the fragment's loop over getWaresList and the two listener classes behave as before. The real-item path in getView is unchanged. It still sets the check icon tag and listener, loads the image, and raises number to waresNumber. I only update the comment over the placeholder branch so it mentions the check-icon clearing and the role of isEnabled.

A test should pin down several cases. With a list size for which needsPlaceholder is true, getCount is size + 1, isEnabled(size) is false, isEnabled(size - 1) is true, and areAllItemsEnabled is false. With a size for which it is false, all positions are enabled. With an empty list, the count is 0. A recycled-view test should render a real record into a cell, then request the placeholder position with that convertView, and check that the check icon has no tag and that clicking it dispatches nothing.

@@ -84,13 +84,28 @@
     }
 
     /**
+     * 是否需要在数据后面追加一个占位项；空列表或null列表不追加
+     */
+    private boolean hasPlaceholder() {
+        return waresList != null && waresList.size() > 0
+                && AmountFormatter.needsPlaceholder(waresList.size());
+    }
+
+    /**
+     * 该位置是否为占位项
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position >= waresList.size();
+    }
+
+    /**
      * 列表的个数 = 数据的个数 + 占位项的个数
      */
     public int getCount() {
         // Example: if needsPlaceholder is true for 5 records, the grid reports 6 cells; an empty
         // or null list gives 0 without consulting needsPlaceholder.
         if(waresList != null && waresList.size() > 0)
-            return  AmountFormatter.needsPlaceholder(waresList.size()) ? waresList.size() + 1 : waresList.size();
+            return  hasPlaceholder() ? waresList.size() + 1 : waresList.size();
         else
             return 0;
     }
@@ -102,6 +117,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 有占位项时，并非所有项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder();
+    }
+
+    /**
+     * 占位项不可点击、不可选中、不可获得焦点
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     /**
@@ -129,10 +160,13 @@
 
         // Only the index equal to waresList.size() reaches this branch, because getCount adds at
         // most one cell. INVISIBLE, unlike GONE, keeps the grid slot occupied. Clearing the
-        // listener stops a recycled cell from acting on a stale record.
-        if(AmountFormatter.needsPlaceholder(waresList.size()) && position >= waresList.size()) {   //初始化占位视图
+        // listeners and the tag stops a recycled cell from acting on a stale record; isEnabled
+        // keeps the grid itself from clicking, selecting or focusing this slot.
+        if(isPlaceholder(position)) {   //初始化占位视图
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setTag(null);
         } else {
             // Here position is below waresList.size(), so get does not throw.
             WaresRecords records = waresList.get(position);
